Disconnecting the phone login spells out the same update of the shown links twice, once for success and once for already disconnected, and only the first copy explains how null state and null lists are treated. The outcome where no other login type remains also has its own branch, though it does exactly what the fallback does. Anyone changing the link rule has to find both copies. State each behaviour once, so the outcomes are easy to tell apart. What the user sees must not change: same links, same toasts, same alerts, same precedence between outcomes.

The handler has four branches but only three distinct behaviours. Success and already disconnected both rewrite the live data with PHONE filtered out of linkInfo, using the same six-line expression. They differ only in the toast that follows: success shows a fixed string resource, while already disconnected shows the message from the result. The branch for noOtherLoginType() and the else branch both pass that message to launchWithText, which itself only forwards to showAlert. A comment even admits that the two take the same path.

The link expression is the part that matters most. It carries two quiet rules, that a null screen state stays null and that a null link list becomes an empty one, and the comment stating them sits above the first copy only. If someone adjusts the rule in the success branch and misses the other, a user whose phone login was already disconnected would be left with different links from one who has just disconnected it. I want that rule in one place with its explanation attached, so I am moving it into a private extension on LoginInfoViewModel called dropPhoneLink.

I considered folding success and already disconnected into one branch that picks the toast text with a condition. That would save a few more lines, but it hides the one real difference between them and blurs the rule that success wins when both flags are set. Two short branches, each updating the links and then posting its own toast, keep that order readable. An extension also suits the file better than a new member on the view model, since this bottom part of the file already holds a private extension on the same type and nothing outside needs the helper.

Inside the helper I read the live data value once and work on that instance through let, where the present expression reads it once for copy and again for linkInfo. Take a screen state whose links are [PHONE, X]. Today either branch writes back a copy with [X], and the helper writes back the same. With a null linkInfo, both forms produce an empty list. With a null screen state, the safe call yields null and null is assigned, now as before. I keep that assignment rather than skipping it, because setting the value may notify observers and this work should not alter that.

For the alert outcomes, a result that is neither a success nor already disconnected, with the message "M", shows M in an alert whether or not noOtherLoginType() is true. Letting it fall through to else gives the same alert with the same text. The only thing lost is the call to noOtherLoginType(), which is used here as a condition and is probably a plain check with no side effects; that is worth confirming before merging. I leave a comment on the else branch naming that outcome, so a reader who looks for it still finds where it goes. With a single caller left, launchWithText has no purpose, and its name suggests launching something when it only shows an alert, so I call showAlert directly.

One small shift in timing follows. The local loginInfoLiveData is taken before the repository call today, whereas the helper reads the property from the view model once the result has arrived. That property is most likely fixed for the life of the view model, in which case both reads give the same object. The value inside it is already read after the disconnect today, so links that change while the request is running are treated as they are now. LoginActionHandler builds this class with a view model and null, and neither the constructor nor run changes shape for it.

A test should pin the behaviour per outcome with a stubbed repository result. Success and already disconnected, each starting from [PHONE, X], should both end at [X], with the fixed string in the first toast and the result's message in the second. A result with both flags set should show the fixed string. A null link list should become empty and a null state should remain null. Finally, a result where noOtherLoginType() holds and an ordinary failure should each show their message in an alert and leave the links alone.

@@ -22,45 +22,38 @@
     override suspend fun invoke(p1: CoroutineScope) = run()
 
     suspend fun run() {
-        val loginInfoLiveData = viewModel.loginInfoLiveData
         this.viewModel.naverLoginRepository.disconnectOther(LoginType.PHONE)
             .let {
                 val result = it.message
                 when {
                     it.isSuccess -> {
-                        // A null screen state stays null and a null link list becomes empty; for
-                        // example, links [PHONE, X] become [X].
-                        loginInfoLiveData.value = loginInfoLiveData.value?.copy(
-                            linkInfo = loginInfoLiveData.value
-                                ?.linkInfo
-                                ?.filter { type -> type != LoginType.PHONE }
-                                ?: emptyList(),
-                        )
+                        this.viewModel.dropPhoneLink()
                         // On success a fixed string is shown, not the server message.
                         this.viewModel.postErrorToastEvent(viewModel.appContext.getString(R.string.login_info_toast_login_integrate_disconnect))
                     }
                     // Checked after isSuccess, so success wins if both flags are set.
                     it.isAlreadyDisconnected -> {
-                        loginInfoLiveData.value = loginInfoLiveData.value?.copy(
-                            linkInfo = loginInfoLiveData.value
-                                ?.linkInfo
-                                ?.filter { type -> type != LoginType.PHONE }
-                                ?: emptyList(),
-                        )
+                        this.viewModel.dropPhoneLink()
                         this.viewModel.postErrorToastEvent(result)
                     }
-                    // Takes the same path as the else branch: both show the server message in an
+                    // Everything else, noOtherLoginType() included, shows the server message in an
                     // alert.
-                    it.noOtherLoginType() -> {
-                        this.viewModel.launchWithText(result)
-                    }
                     else -> {
-                        this.viewModel.launchWithText(result)
+                        this.viewModel.showAlert(result)
                     }
                 }
             }
     }
 }
 
-/** Shows the message in an alert (the disconnect's failures). */
-private fun LoginInfoViewModel.launchWithText(message: String?) = showAlert(message)
+/**
+ * Takes PHONE out of the links on the login info screen. A null screen state stays null and a
+ * null link list becomes empty; for example, links [PHONE, X] become [X].
+ */
+private fun LoginInfoViewModel.dropPhoneLink() {
+    loginInfoLiveData.value = loginInfoLiveData.value?.let { info ->
+        info.copy(
+            linkInfo = info.linkInfo?.filter { type -> type != LoginType.PHONE } ?: emptyList(),
+        )
+    }
+}
